The staff login tests each cover one moment: a first login, a refused password, an empty field, a logout. They never follow the stored login across those moments. Nobody checks that a relaunch without a login screen still shows the right staff member. Nobody checks that a staff member can correct a refused password on the same screen, or log in again after logging out. Nobody checks that empty fields or logout leave no stored login behind. These are the paths staff actually take between sessions, and a broken flag would lock them out or let the wrong state through.

Every test starts from a fresh `TestBackend.start()` and mostly drives a single step. `login()` walks SplashScreen to StaffLoginActivity to HomeStaff with the valid credentials. After that the tests look at one screen. The class comment says successful logins leave the logged-in state in UserSharedPreferences and that later screens read the staff name from there. Yet only two places touch that state. The first test relaunches SplashScreen and checks the class name of the intent it starts. The wrong-password test asserts `getboolean()` is false. The stored state is the thing that carries a staff member from one session to the next, and that is barely pinned down.

Take the relaunch in `startShowsTheLoginChoiceAndSkipsItForLoggedInStaff`. A second SplashScreen built after `login()` must finish and start HomeStaff. The test stops at `getComponent().getClassName()`. If the flag were stored but the name were not, the relaunch would still pass. The staff member would then land on a home screen with an empty or wrong name, or a profile that loads for nobody. The only name checks happen right after a login screen, which may hand the name over itself. I want one test that follows the relaunch into HomeStaff, opens the menu and reads "Anita Sharma". The same test should open the profile card and see "Name: Anita Sharma" and "Role: Teacher", as `staffHomeOpensProfileAboutUsAndContactUs` already does after a direct login.

The refused password has the mirror gap. `wrongPasswordShowsTheServersMessageAndDoesNotLogIn` proves the toast reads "Invalid email or password" and that nothing is stored or started. It never proves the screen is still usable. A staff member who mistypes simply types again. If the activity were left in a stuck state after the failed call, for example with the button disabled, nothing would notice. A retry test should type "wrong", wait for the same toast, then enter "teach123" on the same StaffLoginActivity instance. It then expects HomeStaff, the stored flag set, and the name in the menu.

Logout is the third gap. `logoutReturnsToTheStartWhichAsksForLoginAgain` checks three things. The home finishes. The SplashScreen that logout opens is not finishing. That splash shows `btn_staff_login`. Its comment says this is "because the login was cleared", but the test never reads the flag. I will assert `getboolean()` is false on that splash. I will also build a genuinely fresh SplashScreen, the way a relaunch would, and check that it does not finish and starts nothing. Under the present lines only the splash opened by logout is examined, and that one is built from logout's own intent. A cleared flag and a fresh launch are what actually decide the next session.

After logout there is also the second login. The splash that logout opened is the screen a staff member sees next. They press staff login there and sign in again. No test goes through that. I want it to reach HomeStaff with the flag set and the name shown. After that, a fresh SplashScreen should once more finish and start HomeStaff, which shows the stored login was rewritten and not left cleared.

The empty-field test already shows no screen was started by checking `assertNull(shadowOf(login).getNextStartedActivity())`. A local check that failed to stop the request could still store a login if the server answered for an empty password, and that is worth ruling out. Adding `assertFalse(UserSharedPreferences.getInstance(login).getboolean())` there matches the wrong-password test and costs one line.

These scenarios reuse pieces that are now inlined. `login()` hard-wires `loginScreen()`, which always builds its own SplashScreen. The relogin test must start from the splash that logout returned, not from a new one. So I split the helpers. `loginScreen()` keeps its signature and delegates to an overload that takes a SplashScreen already showing the choice. The body of `login()` moves into a helper that takes an open StaffLoginActivity, types the valid credentials, waits for `isFinishing` and returns the HomeStaff. The retry test can then call it on the same login screen after the failure, and the relogin test on the screen reached from logout's splash. `login()` becomes that helper applied to `loginScreen()`, so every existing caller gets exactly what it got before.

Reading the name takes two steps today, clicking `iv_menu` and then reading `tv_nameid`, with a comment explaining why. Four tests will need it, so it becomes a small helper that carries that comment. `staffLoginOpensTheHomeWithTheStaffName` switches to it and still asserts "Anita Sharma". It also gains an assertion that the flag is stored right after the first login. Logout gets a helper too, built from the same clicks on `iv_logout` and `textView134`. I keep the original logout test spelled out with its own Dialog variable and comment, because it is the test that documents the confirming view, and the back test's reference to it should stay accurate.

I considered a different shape: widening `startShowsTheLoginChoiceAndSkipsItForLoggedInStaff` to follow the relaunch into HomeStaff. That test consumes the started intent in its final assertion to check the class name, so following it would mean restructuring a check that reads well as it is. A separate test for the relaunched home keeps the original intact and gives the name-from-storage case its own failure message. For the same reason the retry and relogin cases are new tests rather than tails on the existing ones: each existing test states its outcomes in its name.

There are edge cases. In the retry test the toast from the failure remains the latest toast. I therefore wait on `login::isFinishing` through the shared helper rather than on a toast, exactly as `login()` does. The helper retypes both fields, so leftover text from the failed attempt does not matter. In the relogin test, `next(splash, StaffLoginActivity.class)` uses the splash returned by the logout helper, whose own intent was already consumed when `next(home, SplashScreen.class)` built it. The only intent on that splash is therefore the one from the staff login click. The relaunch check after relogin uses the same class-name comparison as the first test. `getNextStartedActivity` removes what it returns, so nothing leaks between assertions.

Here is what changes for a concrete run of logout. Today, after the confirming click, the test sees `home.isFinishing()` true, `splash.isFinishing()` false and `btn_staff_login` visible, and it ends there. With the new lines it also reads `getboolean()` false on that splash. It then builds a fresh SplashScreen and expects `isFinishing()` false and `getNextStartedActivity()` null. A logout that removed the screen but kept the flag would now fail at the `getboolean()` check on that splash, which runs before the fresh launch is built.

The retry changes in the same way. Typing "anita.sharma@school.example.org" with "wrong" still yields "Invalid email or password". Typing "teach123" next on the same screen must now finish the login screen, start HomeStaff, store `true`, and show "Anita Sharma" in the menu. The relaunch test asserts the values from the stored login after a fresh launch. Those are the same "Anita Sharma", "Name: Anita Sharma" and "Role: Teacher" that the direct-login tests already expect, so the expectations do not drift from what the backend serves.

The class comment at the top describes the helpers and the stored state. I extend it with a sentence saying the further cases follow that state across a fresh launch, a retry after a refused password and a second login after logout. That way the comment still matches what the file now exercises.

@@ -4,7 +4,9 @@
  * previous one started from its recorded intent, so the screens chain as they would on a device.
  * login() goes through SplashScreen and StaffLoginActivity with valid credentials and returns
  * HomeStaff. Successful logins leave the logged-in state in UserSharedPreferences, and the later
- * screens read the staff name from there.
+ * screens read the staff name from there. Further cases follow that stored state across a fresh
+ * launch, a retry after a refused password and a second login after logout, since each of them
+ * reads or rewrites what the earlier login left behind.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
 
@@ -62,7 +64,11 @@
     }
 
     private static StaffLoginActivity loginScreen() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return loginScreen(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /** Opens staff login from a start screen that is already showing the login choice. */
+    private static StaffLoginActivity loginScreen(SplashScreen splash) {
         splash.findViewById(R.id.btn_staff_login).performClick();
         return next(splash, StaffLoginActivity.class);
     }
@@ -74,12 +80,31 @@
     }
 
     private static HomeStaff login() {
-        StaffLoginActivity login = loginScreen();
+        return enter(loginScreen());
+    }
+
+    /** Types the valid credentials into an open login screen and returns the home it starts. */
+    private static HomeStaff enter(StaffLoginActivity login) {
         type(login, "anita.sharma@school.example.org", "teach123");
         // The login screen finishes only after the server accepts the credentials, so the wait
         // covers the network round trip.
         TestBackend.waitFor(login::isFinishing);
         return next(login, HomeStaff.class);
+    }
+
+    /** Reads the staff name shown in the home screen's menu. */
+    private static String menuName(HomeStaff home) {
+        // The name view sits in the menu, so the menu is opened before the text is read.
+        home.findViewById(R.id.iv_menu).performClick();
+        return text(home, R.id.tv_nameid);
+    }
+
+    /** Confirms logout from the home screen and returns the start screen it opens. */
+    private static SplashScreen logout(HomeStaff home) {
+        home.findViewById(R.id.iv_logout).performClick();
+        // Clicks the same confirming view as the logout test.
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView134).performClick();
+        return next(home, SplashScreen.class);
     }
 
     private static String text(Activity act, int id) {
@@ -101,11 +126,26 @@
     }
 
     @Test
+    public void relaunchedStaffHomeShowsTheStoredStaff() {
+        login();
+        // A fresh launch has no login screen in between, so the name and the profile can only come
+        // from the login stored by the earlier session.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        HomeStaff home = next(splash, HomeStaff.class);
+        assertTrue(UserSharedPreferences.getInstance(home).getboolean());
+        assertEquals("Anita Sharma", menuName(home));
+        home.findViewById(R.id.profile_cardview).performClick();
+        StaffProfileActivity profile = next(home, StaffProfileActivity.class);
+        assertEquals("Name: Anita Sharma", text(profile, R.id.tv_name));
+        assertEquals("Role: Teacher", text(profile, R.id.tv_role));
+    }
+
+    @Test
     public void staffLoginOpensTheHomeWithTheStaffName() {
         HomeStaff home = login();
-        // The name view sits in the menu, so the menu is opened before the text is read.
-        home.findViewById(R.id.iv_menu).performClick();
-        assertEquals("Anita Sharma", text(home, R.id.tv_nameid));
+        // A successful login stores the flag that a later launch checks.
+        assertTrue(UserSharedPreferences.getInstance(home).getboolean());
+        assertEquals("Anita Sharma", menuName(home));
     }
 
     @Test
@@ -134,6 +174,19 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        StaffLoginActivity login = loginScreen();
+        type(login, "anita.sharma@school.example.org", "wrong");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the same screen open, so the staff member corrects the
+        // password in place instead of starting over from the launcher.
+        HomeStaff home = enter(login);
+        assertTrue(UserSharedPreferences.getInstance(home).getboolean());
+        assertEquals("Anita Sharma", menuName(home));
+    }
+
+    @Test
     public void emptyFieldIsCheckedBeforeAnyRequest() {
         StaffLoginActivity login = loginScreen();
         type(login, "anita.sharma@school.example.org", "");
@@ -144,6 +197,8 @@
         assertEquals("Please enter e-mail", ShadowToast.getTextOfLatestToast());
         // Neither empty field led to another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor did either of them store a login.
+        assertFalse(UserSharedPreferences.getInstance(login).getboolean());
     }
 
     @Test
@@ -191,6 +246,25 @@
         // choice again, because the login was cleared.
         assertFalse(splash.isFinishing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_staff_login).getVisibility());
+        assertFalse(UserSharedPreferences.getInstance(splash).getboolean());
+        // A fresh launch after logout behaves the same: it stays on the choice and starts nothing.
+        SplashScreen relaunch = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutOpensTheHomeAgain() {
+        SplashScreen splash = logout(login());
+        // The start screen that logout opened offers staff login again and accepts the same
+        // credentials, so a logout does not lock the staff member out.
+        HomeStaff home = enter(loginScreen(splash));
+        assertTrue(UserSharedPreferences.getInstance(home).getboolean());
+        assertEquals("Anita Sharma", menuName(home));
+        // The stored login is back, so a fresh launch skips the choice once more.
+        SplashScreen relaunch = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue(relaunch.isFinishing());
+        assertEquals(HomeStaff.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
